The ore tests break for reasons that have nothing to do with the ores. Finding a biome's ore features casts every underground-ore config to a decorated config, so one unrelated feature with another config throws a cast error in every test. Ore features wrapped in more than one decorator, or in none, are missed. A missing feature ends in a bare index error, and a mistyped mod biome name is never reported as such. The tests should find ore features at any depth of decoration, ignore unrelated features, and say exactly what is missing.

Today `oreFeatures` streams the biome's `UNDERGROUND_ORES` features and, for each one, casts `f.config` straight to `DecoratedFeatureConfig` before looking at the inner `feature.config`. The javadoc itself admits that a feature with any other config type makes this throw. That stage is shared with vanilla and possibly with other mods. So one feature whose config is not decorated raises a `ClassCastException` inside the stream, and it does so in every test that calls the helper. The abyssium loop over `loadedBiomes` hits it first. A failure there says nothing about abyssium, voidstone or the mire.

The same cast also looks only one level deep. If an ore feature is wrapped in two decorators, the inner config is another `DecoratedFeatureConfig`, not an `OreFeatureConfig`, so the filter drops it. For abyssium that turns into `assertEquals(1, 0, ...)` for that biome, which reads as a missing vein rather than a lookup limit in the test. An ore feature added with no decorator at all is a `ClassCastException` again, though it is the simplest ore feature there is.

I want the check to unwrap instead of cast. I'll start from the feature's config as a plain `Object` and, while it is a `DecoratedFeatureConfig`, step into its `feature.config`. Once the loop stops, the feature matches only if the config is an `OreFeatureConfig` whose `state` has the ore as its block. Any other config just fails the `instanceof` and is skipped. The loop always ends, because each decorated config wraps one more configured feature and the nesting is finite.

Two examples. Take a features list holding some feature with an undecorated non-ore config, plus the abyssium ore in one decorator. Now the cast on the first element throws, and no abyssium count is ever compared. With the unwrapping check, the first element is rejected by `instanceof`, the second unwraps once to an `OreFeatureConfig` whose block is `AbyssiumBlock.block`, and the result has one element. Now take abyssium wrapped twice. Now the filter sees a decorated config where it expects an ore config and returns an empty list. With the loop it unwraps twice and returns the one feature.

I'll keep this as a small private predicate next to `oreFeatures` rather than a longer lambda. The loop needs a local variable, and the name documents what counts as an ore feature. `oreFeatures` keeps its signature and still returns matches in the biome's own order, so the per-biome count checks for abyssium and mire special dirt keep their meaning. The javadoc has to change, because its statement that other config types make it throw is exactly what stops being true.

Three tests take `oreFeatures(...).get(0)` from one biome and run that feature. When the biome lacks it, the failure is an `IndexOutOfBoundsException` with no mention of the biome or the ore. Abyssium happens to be covered by the count loop before it, but voidstone and the burning log are not. I'll add a helper that takes the first match and asserts first, with `assertFalse` on an empty list and a message naming both the ore and the biome. This only replaces an index error with a named assertion. It does not require exactly one match, since the voidstone and burning log tests never claimed that, and adding that claim would be a new check beyond this fix.

The mod biomes are looked up by `ForgeRegistries.BIOMES.getValue` with a full `"more_ores__stuff:..."` string. If the name is wrong or the biome is not registered, `getValue` probably returns null, or a registry default if one is set, instead of failing. Null makes the mire test's loop expect zero mire special dirt features everywhere. If no biome holds a mire special dirt feature, that loop passes, and then the test dies with a `NullPointerException` on `getSurfaceBuilderConfig`. A default biome would be worse, because the test would quietly check the wrong biome. The burning log test would go the same way, before it even finds its feature.

So I'll add a lookup that builds the `ResourceLocation` from the mod namespace and the short name, asserts `containsKey` with the key as the message, and only then calls `getValue`. `containsKey` is part of the registry interface the file already uses. The two-argument `ResourceLocation` constructor yields the same key as the colon string, so the mire and dweller castle lookups find the same biomes as before. The `ResourceLocation` import stays in use.

The call sites change accordingly. The plains abyssium feature and the plains voidstone feature come from the first-match helper. The mire comes from the checked lookup. The burning log feature comes from the first-match helper applied to the checked dweller castle lookup. I leave the fill grid, `replaced`, the placement assertions, the seeds and the drop table alone. They are about what the features do, not about finding them.

Some edge cases matter. A biome may hold several ore features for the same block. The count loops still see all of them, and the first-match helper takes the first in list order, as `get(0)` did. A decorated feature whose innermost config is an ore config for another block is skipped, as before. An ore config inside a decorator chain but not at its end is not a case this config shape allows, since each decorated config holds exactly one inner feature.

As a test, these lines should pin down three things. The per-biome counts no longer depend on how many decorators surround an ore, or on unrelated features in the same stage. A missing feature fails with the ore and the biome in the message. A wrong biome name fails at the lookup with the key in the message, before any surface or feature check runs.

Nothing a caller relies on changes. The helpers are private to the test class, `oreFeatures` keeps its name and signature, and every test keeps the assertions it had. Where a test used to throw an unrelated exception, it now either proceeds or fails with an assertion message that names what is missing.

@@ -76,13 +76,37 @@
 	}
 
 	/**
-	 * Keeps features whose decorated inner feature is an ore feature for the given block. Every
-	 * feature's config is cast to DecoratedFeatureConfig, so a feature with another config type
-	 * makes this throw.
+	 * Keeps features whose config, once every decorated layer around it is unwrapped, is an ore
+	 * feature config for the given block. A feature with any other config, decorated or not, is
+	 * skipped rather than cast, and an ore feature placed without a decorator counts as well.
 	 */
 	private static List<ConfiguredFeature<?>> oreFeatures(Biome biome, Block ore) {
-		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(f -> ((DecoratedFeatureConfig) f.config).feature.config instanceof OreFeatureConfig
-				&& ((OreFeatureConfig) ((DecoratedFeatureConfig) f.config).feature.config).state.func_177230_c() == ore).collect(Collectors.toList());
+		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(f -> isOreFeature(f, ore)).collect(Collectors.toList());
+	}
+
+	/** Unwraps decorated features until it reaches a config that is not decorated, then checks it. */
+	private static boolean isOreFeature(ConfiguredFeature<?> feature, Block ore) {
+		Object config = feature.config;
+		while (config instanceof DecoratedFeatureConfig)
+			config = ((DecoratedFeatureConfig) config).feature.config;
+		return config instanceof OreFeatureConfig && ((OreFeatureConfig) config).state.func_177230_c() == ore;
+	}
+
+	/**
+	 * The first ore feature for the given block in the given biome. Fails with the block and the
+	 * biome named when the biome has none, instead of an index error.
+	 */
+	private static ConfiguredFeature<?> firstOreFeature(Biome biome, Block ore) {
+		List<ConfiguredFeature<?>> features = oreFeatures(biome, ore);
+		assertFalse(features.isEmpty(), "no " + ore + " feature in " + biome);
+		return features.get(0);
+	}
+
+	/** The mod's biome registered under the given name; fails if nothing is registered under it. */
+	private static Biome modBiome(String name) {
+		ResourceLocation key = new ResourceLocation("more_ores__stuff", name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), key.toString());
+		return ForgeRegistries.BIOMES.getValue(key);
 	}
 
 	private static World world(DimensionType type) {
@@ -127,7 +151,7 @@
 		for (Biome biome : loadedBiomes)
 			assertEquals(1, oreFeatures(biome, AbyssiumBlock.block).size(), biome.toString());
 		// The feature is taken from plains and run in each dimension below.
-		ConfiguredFeature<?> abyssium = oreFeatures(Biomes.PLAINS, AbyssiumBlock.block).get(0);
+		ConfiguredFeature<?> abyssium = firstOreFeature(Biomes.PLAINS, AbyssiumBlock.block);
 		Set<Block> hosts = new HashSet<>(Arrays.asList(Blocks.field_150348_b, DepthStoneBlock.block));
 		for (DimensionType type : new DimensionType[] {DimensionType.field_223227_a_, MirelandsDimension.type}) {
 			World world = world(type);
@@ -147,7 +171,7 @@
 
 	@Test
 	void voidstoneGoesIntoObsidianOfTheVoidlandsOnly() {
-		ConfiguredFeature<?> voidstone = oreFeatures(Biomes.PLAINS, VoidstoneBlock.block).get(0);
+		ConfiguredFeature<?> voidstone = firstOreFeature(Biomes.PLAINS, VoidstoneBlock.block);
 		World voidlands = world(VoidlandsDimension.type);
 		// Only the first layer may be replaced. The second layer is there to show that the ore
 		// skips it.
@@ -164,7 +188,7 @@
 
 	@Test
 	void theMireBiomeIsAWarmBiomeOfMireGrassOverMireDirtAndAloneHoldsMireSpecialDirt() {
-		Biome mire = ForgeRegistries.BIOMES.getValue(new ResourceLocation("more_ores__stuff:mire"));
+		Biome mire = modBiome("mire");
 		for (Biome biome : loadedBiomes)
 			assertEquals(biome == mire ? 1 : 0, oreFeatures(biome, MireSpecialDirtBlock.block).size(), biome.toString());
 		assertSame(MireGrassBlock.block, mire.getSurfaceBuilderConfig().getTop().func_177230_c());
@@ -176,7 +200,7 @@
 
 	@Test
 	void theBurningLogFeaturePlacesNothing() {
-		ConfiguredFeature<?> log = oreFeatures(ForgeRegistries.BIOMES.getValue(new ResourceLocation("more_ores__stuff:dweller_castle")), BurningLogBlock.block).get(0);
+		ConfiguredFeature<?> log = firstOreFeature(modBiome("dweller_castle"), BurningLogBlock.block);
 		World hideout = world(DwellerHideoutDimension.type);
 		// The burning log itself is one of the fill layers, and still nothing may change.
 		Map<BlockPos, Block> filled = fill(hideout, 100, Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150343_Z, BurningLogBlock.block);
